The lifetime tests for the Molten and the vessel spawn a single entity and watch it vanish on the exact tick. That pins the length of the lifetime but not what it is counted from. A lifetime kept in a field shared by all entities of a type, or worked out from the level's clock, would still pass. In play, several Moltens or vessels often exist at once and the time of day can be changed. Each entity should therefore be checked to live its full lifetime from its own spawn, whatever other entities of its type or the clock are doing.

Today the lifetime checks go through one helper, assertDiscardedAfter. It spawns one entity of the given type at (2, 64, 0) and ticks ticks - 1 times. It then checks that the entity is still in level.entities, ticks once more and checks that it is gone. Two tests call it, with 2400 for THE_MOLTEN and 4000 for NETHERRACK_VESSEL. That is a tight check on the number, since being one tick early or late fails. It says nothing about where the count lives, though.

The weakness is that a single entity spawned at the start of a test cannot tell three implementations apart. One keeps an age in the entity. One keeps a counter in a static or otherwise shared field. One compares the level's time with some stored start time. With only one entity and an undisturbed clock, all three discard on the same tick. The second and third break in real play. A shared counter would let a newly spawned Molten vanish early because an older one was already near its end. A clock-based lifetime would jump when the time of day is set. These are exactly the kinds of mistakes that generated entity code tends to make, so the suite should rule them out.

I want a second helper that staggers two spawns of the same type. It spawns the first entity at (2, 64, 0) and ticks half the lifetime. Then it moves the clock a full day forward and spawns a second entity at (-2, 64, 0). After that it walks both entities to their exact discard ticks. The first must still be present after ticks - 1 of its own ticks and gone one tick later, while the second is still present at that moment. The second must then be present after ticks - 1 of its own ticks and gone on the next.

Here is the arithmetic for the Molten with 2400. The stagger is 2400 / 2 = 1200. After the stagger tick, the first entity is 1200 ticks old and the second is spawned at age 0. The next tick(ticks - stagger - 1) is tick(1199), which brings the first to 2399 and the second to 1199. Both must be present. One more tick brings the first to 2400, so it must be gone, and the second to 1200, so it must remain. Then tick(stagger - 1) = tick(1199) brings the second to 2399, still present, and a last tick brings it to 2400, gone. For the vessel with 4000 the stagger is 2000, and the same steps give 1999, 1, 1999, 1.

Now consider a lifetime shared across the type, say one counter that runs from the first spawn. There the second entity would vanish together with the first, at its own age of 1200, and the check that it remains fails. A counter reset on each spawn would keep the first alive past 2400, and the absence check fails. With a lifetime read from the level clock, the jump to 37000 is 24000 past the 13000 the constructor sets. That pushes the first entity far past its end at once, so the presence check after tick(1199) fails. If the implementation is per entity and counts ticks, all checks pass and nothing about the existing single-entity tests changes.

Why jump to 37000 and not some other time? The constructor sets 13000, and the existing comments treat that as night for the spawn checks. 37000 is exactly one day later, so it is probably still night for whatever the entities or the player's spawn timers look at. That way the jump changes nothing but the clock's value. Jumping into daytime instead could bring in other behaviour, for example something reacting to daylight. That would muddy what the test pins down. I do not know that level.tick advances the day time itself, and the helper does not depend on it. It only needs the clock to move by a large amount in the middle of the first entity's life.

I also considered extending assertDiscardedAfter itself rather than adding a second helper. Keeping it as it is leaves the plain single-entity case as a clear first signal. If the lifetime length is wrong, that test fails with the simplest possible scenario. If only the staggered test fails, the cause is clearly in how the count is kept. Two separate failures are more useful than one combined one.

The lifetimes 2400 and 4000 would now appear in two tests each. I prefer to name them once as constants next to the helpers and use them in both the existing and the new tests. The test method names keep their numbers, moltenIsDiscardedAfter2400Ticks and vesselIsDiscardedAfter4000Ticks, because renaming them gains nothing. Only the literal arguments move to the constants, and their values stay 2400 and 4000, so those tests check exactly what they did before.

A few edge cases shape the helper. The stagger uses integer division, which is exact for both lifetimes here. For an odd lifetime, ticks - stagger - 1 and stagger - 1 would still add up so that each entity reaches exactly ticks of its own age, because the two waits cover ticks - stagger and then stagger ticks. The second entity is spawned at a different position from the first, so nothing that merges or blocks entities in the same spot can interfere. An assertNotSame on the two spawned entities guards against a spawn call that hands back an existing entity. A helper that silently tracked one object twice would prove nothing.

Other entities in the level are left alone. The player stays at its position as the constructor places it. Because the helper checks containment of the specific objects in level.entities and never asserts on the whole list, night spawns in the level cannot disturb it. That matters because with the clock at night the player's spawn timers may well bring Skymen or Creakings in during thousands of ticks. An equality check against a fixed list would become flaky for reasons that have nothing to do with lifetimes.

Outside the lifetime tests, the header comment says the tests cover the exact lifetimes of the Molten and the vessel. I extend that sentence to say that each lifetime is counted by its own entity, so the summary still matches what the class checks. Nothing else in the registration, asset, renderer, spawn or Soulwalker tests is touched, and no existing assertion is loosened or dropped.

What the new tests should pin down, then, is this. For both types, each entity's discard happens exactly its lifetime after its own spawn. That holds even when another entity of the type was spawned earlier or later, and even when the day time jumps by a whole day between the two spawns. The run time goes up by one and a half passes of each lifetime. That is a few thousand level ticks per test, in line with what the existing lifetime tests already do.

@@ -2,7 +2,7 @@
  * Boots the mod through ModLoader, then drives a level holding one player at (0.5, 64, 0.5) by
  * hand, one level.tick() per game tick. The tests cover registration counts, sound and texture
  * assets, renderer models, night spawning through the player's two timers, the Soulwalker touch
- * and the exact lifetimes of the Molten and the vessel.
+ * and the exact lifetimes of the Molten and the vessel, each counted by its own entity.
  */
 package net.mcreator.moltenjar;
 
@@ -171,6 +171,10 @@
 		assertEquals("§kH", player.actionBar.get(7));
 	}
 
+	/** Lifetimes in ticks, shared by the single and the staggered lifetime tests. */
+	static final int MOLTEN_LIFETIME = 2400;
+	static final int VESSEL_LIFETIME = 4000;
+
 	void assertDiscardedAfter(EntityType<?> type, int ticks) {
 		Entity entity = type.spawn(level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
 		// Checks presence one tick early and absence on the exact tick, so the lifetime is pinned
@@ -181,13 +185,48 @@
 		assertFalse(level.entities.contains(entity));
 	}
 
+	/**
+	 * Spawns a first entity, then a second one half a lifetime later after moving the clock a full
+	 * day forward, and requires each to be discarded exactly ticks after its own spawn, so the
+	 * count can live neither in a field shared by the type nor in the level's time.
+	 */
+	void assertLifetimesCountedPerEntity(EntityType<?> type, int ticks) {
+		Entity first = type.spawn(level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
+		int stagger = ticks / 2;
+		tick(stagger);
+		// 37000 is one day after the 13000 the constructor sets, so it is still night.
+		level.setDayTime(37000);
+		Entity second = type.spawn(level, new BlockPos(-2, 64, 0), MobSpawnType.MOB_SUMMONED);
+		assertNotSame(first, second);
+		tick(ticks - stagger - 1);
+		assertTrue(level.entities.contains(first));
+		assertTrue(level.entities.contains(second));
+		tick(1);
+		assertFalse(level.entities.contains(first));
+		assertTrue(level.entities.contains(second));
+		tick(stagger - 1);
+		assertTrue(level.entities.contains(second));
+		tick(1);
+		assertFalse(level.entities.contains(second));
+	}
+
 	@Test
 	void moltenIsDiscardedAfter2400Ticks() {
-		assertDiscardedAfter(THE_MOLTEN.get(), 2400);
+		assertDiscardedAfter(THE_MOLTEN.get(), MOLTEN_LIFETIME);
+	}
+
+	@Test
+	void moltenLifetimesAreCountedPerEntity() {
+		assertLifetimesCountedPerEntity(THE_MOLTEN.get(), MOLTEN_LIFETIME);
 	}
 
 	@Test
 	void vesselIsDiscardedAfter4000Ticks() {
-		assertDiscardedAfter(NETHERRACK_VESSEL.get(), 4000);
+		assertDiscardedAfter(NETHERRACK_VESSEL.get(), VESSEL_LIFETIME);
+	}
+
+	@Test
+	void vesselLifetimesAreCountedPerEntity() {
+		assertLifetimesCountedPerEntity(NETHERRACK_VESSEL.get(), VESSEL_LIFETIME);
 	}
 }
